A balance query for an account read page by page only ends when the last-page flag turns true. If that flag never comes, the query keeps asking for pages forever and keeps collecting balances. Please put a ceiling on the number of pages one query may read: 1000 by default, adjustable through the system property ebg.aqap.dc.balance.maxPages, with values that are not positive whole numbers falling back to the default. A query that reaches the ceiling without a last page must fail with a clear message, never return a partial list. Queries that finish within the ceiling return what they do today.

The paged path in doBizWithPage is a while (true) loop. Each turn calls process with the same request, appends any balances the response carries, and then asks isLastPage whether to stop. There are only two ways out: the flag becomes true, or something throws and the catch block turns it into a service exception. Nothing in the loop counts how often it has run.

That makes termination depend entirely on the reply being understood as the final page. The flag lives in the base class and is cleared to false by doBizWithPagePre before paging starts, so something has to set it to true along the way, probably the response parsing. If a reply omits the marker, carries an unexpected value, or repeats the same page, no exception is raised and the loop simply goes round again. The calling thread never comes back, each turn makes another request through process, and the balances list grows whenever the repeated page has content.

The missing piece is therefore a bound that this loop owns itself. I want a local page counter, compared with a limit at the top of the loop, so the query ends even when the flag never arrives. Because the counter is a local variable in doBizWithPage, each query starts with its full allowance, and an instance reused for a later query carries nothing over. The page state in the base class keeps its present role and needs no new reset.

I considered stopping at the first empty page instead. The present code deliberately tolerates empty pages: it skips the addAll and carries on if the flag is still false. Treating an empty page as the end would change the result for an account whose empty page is followed by a filled one, and it would do nothing against a reply that repeats a filled page. Checking that the current page value moves forward is another thought, but it relies on how that value is maintained outside this class, which would have to be checked first. A plain count covers both kinds of failure without assumptions about page contents.

When the limit runs out, the query has to fail rather than hand back what it has collected. An EBBankBalanceResponse built from the first pages looks exactly like a complete one, so a caller would take a truncated set of balances as the truth. An exception is the honest outcome, and service exceptions are already how this method reports trouble. The message should give the number of pages read and the name of the setting, since whoever reads it must decide whether the bank's replies are wrong or the account is just unusually large.

Where the exception is raised matters too. Inside the try block it would be caught by catch (Exception e) and passed through serviceException a second time, and I would have to check what that does to the text. So I return from inside the loop as soon as isLastPage is true, and put the failure after the try statement. Reaching that point then means one thing only, that the allowance is used up. Building the successful response stays inside the try, so any failure there is converted as it is today.

For the limit itself, a fixed constant would be simplest, but it would turn a very long yet legitimate query into a permanent failure with no remedy short of a new build. A system property is a small outlet that needs only the standard library. I settle on 1000 pages as the default because it is meant to catch runaway queries, not to ration normal ones. It is still a visible change: an account that really needs more than 1000 pages succeeds today and would fail until the property is raised.

Reading the property needs some care. With no value set, the default applies. A value such as " 50 " is trimmed and gives 50. For "abc", "0" or "-5" I fall back to 1000, because a limit of zero or less would refuse every paged query before its first request, and a typing mistake should not take balance queries down. Integer.getInteger looks tempting, but it decodes "010" as octal 8, which would surprise an operator; Integer.parseInt reads it as 10. I read the value once per query, before the loop, so the limit cannot shift halfway through.

Take an account with three pages where the flag turns true on the third. Under the present loop, process runs three times and the balances of all three pages come back. With the default limit the counter goes 1, 2, 3, the flag is seen on the third turn, and the same list is returned. If the property is 3, the result is still the full list, because the flag is checked before the counter is compared again. If it is 2, the loop ends after the second page and the query fails with a message saying that 2 pages were read.

Now take an account whose flag never turns true. Today process is called without end and the caller gets neither a result nor an error. With no property set, the thousandth call leaves the counter at 1000, the loop condition becomes false, and a service exception follows. If process throws on the fourth page, that failure still goes through the existing catch block, and the limit plays no part in it.

The public surface stays as it is. doBizWithPage and doBizWithPagePre keep their signatures, the public constructor stays, and the class is registered elsewhere through its class literal, which is unaffected. The branch in doBiz that makes a single call to process has no loop, so the limit does not concern it. The comments do need attention: the one saying the loop exits only once isLastPage returns true becomes false, and the class overview should mention the limit and its property.

A test can subclass the class, override process to return prepared responses and call setLastPage(true) on a chosen page, then call doBizWithPage directly. It should pin down the boundary, with the last page arriving exactly at the limit and one page beyond it, the number of process calls when the flag never comes, an empty page in the middle being skipped rather than ending the query, and the fallback for unusable property values. The property must be restored after each case so that one does not leak into the next.

@@ -5,6 +5,9 @@
  * it over a connection obtained from the base class to Packer.getURL with an explicit
  * Content-Length, and parses the reply with TodayBalanceParser. The page state (current page and
  * last-page flag) lives in the base class and is reset by doBizWithPagePre before paging starts.
+ * The number of pages one query may read is limited, so a reply that never marks the last page
+ * ends in an error instead of an endless loop. The system property ebg.aqap.dc.balance.maxPages
+ * changes that limit.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance;
 
@@ -29,6 +32,18 @@
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    /**
+     * System property holding the largest number of pages one paged query may read. Only positive
+     * whole numbers are accepted; anything else counts as not set.
+     */
+    private static final String MAX_PAGES_PROPERTY = "ebg.aqap.dc.balance.maxPages";
+
+    /**
+     * Page limit used when the property is not set. It is meant to stop runaway queries, so it is
+     * far above what an ordinary account should need.
+     */
+    private static final int DEFAULT_MAX_PAGES = 1000;
+
     public BalanceImpl() throws EBServiceException {
     }
 
@@ -43,7 +58,8 @@
         }
 
         // The paging path resets the page state first, so the loop in doBizWithPage starts from
-        // page "0" with the last-page flag cleared.
+        // page "0" with the last-page flag cleared. Pages are counted inside that loop, so every
+        // paged query has the full page limit available.
         if (isSupportPage(request)) {
             doBizWithPagePre(request);
             return doBizWithPage(request);
@@ -54,25 +70,34 @@
 
     /**
      * Calls process repeatedly with the same request and collects the balances from every page.
-     * Pages with no balances add nothing. The loop exits only once isLastPage returns true, and
+     * Pages with no balances add nothing. The result is returned once isLastPage returns true, and
      * any exception is rethrown as a service exception.
+     *
+     * If the page limit is used up before the last page is seen, the query fails with a service
+     * exception. The balances read so far are dropped, because a partial list could not be told
+     * apart from a complete one.
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         List<BalanceInfo> balances = new ArrayList<>(16);
+        int maxPages = resolveBalancePageLimit();
+        int pageCount = 0;
         try {
-            while (true) {
+            while (pageCount < maxPages) {
                 EBBankBalanceResponse response = process(request);
+                pageCount++;
                 if (!response.getBalances().isEmpty()) {
                     balances.addAll(response.getBalances());
                 }
                 if (isLastPage()) { // 底层的最后一页标志位，决定了是否继续
-                    break;
+                    return new EBBankBalanceResponse(balances);
                 }
             }
-            return new EBBankBalanceResponse(balances);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
+        // Only reached when the limit is used up. Thrown outside the try block so that the catch
+        // above does not wrap it a second time.
+        throw EBExceiptionUtil.serviceException(buildPageLimitMessage(pageCount));
     }
 
 
@@ -84,6 +109,32 @@
     public void doBizWithPagePre(BankBalanceRequest request){
         setCurrentPage("0");
         setLastPage(false);
+    }
+
+    /**
+     * Returns the page limit for one paged query. A missing, malformed, zero or negative setting
+     * gives the default, so a typing mistake cannot block every paged query.
+     */
+    private static int resolveBalancePageLimit() {
+        String configured = System.getProperty(MAX_PAGES_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        try {
+            int maxPages = Integer.parseInt(configured.trim());
+            return maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PAGES;
+        }
+    }
+
+    /**
+     * Builds the error text for a query that used up its page limit. It names the property, so
+     * the limit can be raised for an account that really has more pages.
+     */
+    private static String buildPageLimitMessage(int pageCount) {
+        String template = ResManager.loadKDString("余额分页查询已读取%1$s页，仍未收到最后一页标志，查询已终止。请检查银行返回报文，或调大系统参数%2$s","BalanceImpl_2","ebg-aqap-banks-cmbc-dc");
+        return String.format(template, pageCount, MAX_PAGES_PROPERTY);
     }
 
     /**
